The cache can only drop an entry when the caller has the compact phrame. A caller that knows only a phrame id can look the entry up, but cannot evict it. It should be possible to invalidate by id and learn whether anything was removed.

Today `invalidate` takes a `CompactPhrame`, turns its name into a cache name through `getCachePhrameName` and calls `fileSystemCache.deleteIfExists`. Lookup has a second route: `get(Long)` walks `fileSystemCache.getAllCachedFiles()`, deserializes each file through `deserializeFile` and asks the subclass's `isHit` whether it matches. Removal has no such route. A caller holding only an id has to fetch the entry and then somehow rebuild a compact phrame to delete it. The name `get(Long)` hands back has the `.data` extension stripped, so it is not directly the key either. The cache already knows how to match by id, so it should be able to delete by id as well.

I'll add an overload `invalidate(Long)` that follows the same scan as `get(Long)`. `deserializeFile(cachedFile.getName())` shows that a file's full name is the cache key, so I pass that same name to `deleteIfExists`. I considered stopping at the first match, as `get` does, but that suits lookup, not eviction. If two entries match the same id, deleting only one would let the next `get(phrameId)` return the other, still stale, entry. So the overload deletes every match and returns true if at least one was removed.

There are some edge cases. Files that fail to read or deserialize give null and are skipped, just as `get` skips them. Deleting inside the loop is probably safe, because `getAllCachedFiles` most likely returns a collection or array built before the loop rather than a live view, but that still has to be checked. The overload makes a literal `invalidate(null)` ambiguous at compile time. Existing calls pass a typed compact phrame, so they still resolve to the original method unchanged. The header comment gains a sentence on the new route.

For an example, take entries `a.data` and `b.data` that both satisfy `isHit(7L, …)`. Today the only way to drop just them is `invalidate` with compact phrames named `a` and `b`. With the overload, `invalidate(7L)` deletes both and returns true, and `get(7L)` afterwards returns null. With no match, `invalidate(7L)` deletes nothing and returns false. Tests should pin both of these cases, plus a case where an unreadable file is skipped.

@@ -2,7 +2,8 @@
  * Caches full phrame objects of type T as JSON text, one entry per compact phrame, named after the
  * compact phrame's name. Subclasses supply deserialize and isHit. put writes Gson JSON as UTF-8
  * bytes. get with a compact phrame reads back that entry, while get with an id scans the cached
- * files for one that isHit accepts. Read and write IO failures print a stack trace and give null
+ * files for one that isHit accepts. invalidate works by compact phrame, or by id, where it deletes
+ * every cached file that isHit accepts. Read and write IO failures print a stack trace and give null
  * or false.
  */
 package com.dorralor.caching;
@@ -95,6 +96,24 @@
   }
 
   /**
+   * Deletes every cached entry that isHit accepts for the given id, scanning like get with an id.
+   * Returns true if at least one entry was deleted.
+   */
+  public boolean invalidate(final Long phrameId) {
+    boolean removed = false;
+    for (File cachedFile : fileSystemCache.getAllCachedFiles()) {
+      final T phrame = deserializeFile(cachedFile.getName());
+
+      if (phrame != null && isHit(phrameId, phrame)) {
+        fileSystemCache.deleteIfExists(cachedFile.getName());
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
    * A compact phrame named abc is cached under abc.data.
    */
   public String getCachePhrameName(String name) {
